The interstitial screen can open with no configuration. When the home activity is created without permission to show it, the stored config is cleared. A later resume after backgrounding, with the session policy on, still launches the screen and passes the missing value. The same happens on creation when nothing was ever stored. The screen should only open when there is a non-blank config for it to show.

Both paths end the same way. They read `sessionStore.getInterstitialScreenConfig()`, put it into the intent as "interstitialConfigJson" and call `startActivity`, without looking at the value. The creation path's else branch calls `clearInterstitialScreenConfig()`. That branch runs when a push extra says false, or when there is no push extra and the session policy is off. The resume path checks the hints and `sessionPolicy.getValue()`, but the stored config is never part of that decision.

So one sequence leads straight to an empty screen. The home activity is created with "pushAllowInterstitial" set to false, so the config is cleared. The session policy is still true. The user backgrounds the app, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` sets `wasBackgrounded`, and the next ordinary resume passes both checks. Today that starts `InterstitialScreenActivity` with whatever the store returns after a clear, probably null. With the new lines, the missing value is detected and nothing is started. A stored config of "   " behaves the same way: today it is forwarded unchanged, and afterwards it counts as missing.

Both paths need the same check, and they already duplicate the launch code. I am moving the read, the check and the launch into one private method on the outer class, `startInterstitialIfConfigured(Activity)`. Both inner classes can call it, since they are non-static. It returns whether it opened the screen, so a caller can react to that later. Adding two separate inline null checks would leave two copies of the intent building to keep in sync, which is the more fragile choice.

In the creation path I keep the existing decision exactly as it is: the push extra decides when it is present, otherwise the session policy decides. When the screen is allowed but no config exists, I neither start anything nor clear the store. Clearing an already empty value gains nothing. Keeping the clear in the else branch only also keeps the earlier comment accurate: returning on the hints check leaves the config untouched, and only the else branch clears it. The local `monetizationConfigJson` declaration in `onActivityCreated` goes away because the helper now reads the value. In the resume path the flag is still reset before the excluded-screen check and the config check. A missing config therefore uses up the backgrounding just as a policy "no" does, which matches the existing comment there.

A test should cover the resume path after a clear: with the hints and the policy both true and the store returning null, `onActivityResumed` starts no activity and `wasBackgrounded` ends up false. On creation, with the policy on and a blank stored config, nothing is started and `clearInterstitialScreenConfig` is not called. With a real JSON string, both paths still put it unchanged under "interstitialConfigJson".

@@ -70,10 +70,9 @@
             // Both conditions must hold; unlike the creation path, no push extra can override the
             // session policy here.
             if (shouldShowSplash && sessionPolicy.getValue()) {
-                String monetizationConfigJson = sessionStore.getInterstitialScreenConfig();
-                Intent interstitialIntent = new Intent(activity, InterstitialScreenActivity.class);
-                interstitialIntent.putExtra("interstitialConfigJson", monetizationConfigJson);
-                activity.startActivity(interstitialIntent);
+                // Nothing opens when no config is stored, for example after the creation path
+                // cleared it.
+                startInterstitialIfConfigured(activity);
             }
         }
 
@@ -113,7 +112,6 @@
                 return;
             }
 
-            String monetizationConfigJson;
             boolean allowInterstitial = false;
             boolean hasPushFlag = false;
             // A present push extra decides on its own: true shows the screen, and false skips it
@@ -123,13 +121,26 @@
                 hasPushFlag = true;
             }
             if (allowInterstitial || (!hasPushFlag && sessionPolicy.getValue())) {
-                monetizationConfigJson = sessionStore.getInterstitialScreenConfig();
-                Intent interstitialIntent = new Intent(activity, InterstitialScreenActivity.class);
-                interstitialIntent.putExtra("interstitialConfigJson", monetizationConfigJson);
-                activity.startActivity(interstitialIntent);
+                // Allowed, but nothing opens when no config is stored.
+                startInterstitialIfConfigured(activity);
             } else {
                 sessionStore.clearInterstitialScreenConfig();
             }
         }
     }
+
+    /**
+     * Opens the interstitial screen with the stored config. Returns false without opening
+     * anything when the config is missing or blank, since the screen would have nothing to show.
+     */
+    private boolean startInterstitialIfConfigured(Activity activity) {
+        String monetizationConfigJson = sessionStore.getInterstitialScreenConfig();
+        if (monetizationConfigJson == null || monetizationConfigJson.trim().isEmpty()) {
+            return false;
+        }
+        Intent interstitialIntent = new Intent(activity, InterstitialScreenActivity.class);
+        interstitialIntent.putExtra("interstitialConfigJson", monetizationConfigJson);
+        activity.startActivity(interstitialIntent);
+        return true;
+    }
 }
